The delete and share buttons in the folder selection bar stay enabled even when nothing is selected. For example, after the last folder is deselected, share still starts with an empty list of folders. Both actions should be disabled until at least one folder is selected, and share should never send an empty selection.

Right now `onPrepareActionMode` returns false and never touches the menu, so the delete and share items stay enabled no matter what the adapter's selection holds. `getSelectedIds()` is a SparseBooleanArray, and the existing loop in `onActionItemClicked` shows that entries can carry a false value. So a deselected folder can still be a key while counting as not selected. If the bar is open and every entry is false, tapping share still calls `toolbarShareClicked` with an empty list and the app name. Tapping delete runs no deletes and just closes the mode.

The natural place to reflect the selection is `onPrepareActionMode`. The framework calls it right after creation and again whenever the mode is invalidated. I add a small private helper, `getSelectedCount()`, that counts only the entries whose value is true, using the same rule as the name-collecting loop. `onPrepareActionMode` then enables or disables both items from `getSelectedCount() > 0` and returns true, because it now changes the menu. I prefer this to hiding the items, since greyed-out buttons keep the bar's layout stable. MainActivity starts the mode through `startSupportActionMode` with this callback. Whether it calls `invalidate()` on the mode when the selection changes still has to be checked. If it does not, the enabled state only reflects the selection at start.

Disabled items should not fire, but a click could still arrive between a selection change and the next prepare. So the share case also returns true without calling back when `selectedNames` is empty, which leaves the mode open. The delete case needs no guard, because it already deletes nothing for an empty list.

Take a selection of {2:true}. The count is 1, both items are enabled, and share sends the name at position 2, exactly as today. Take {2:false}. Today both items are enabled and share sends an empty list. With the new code the count is 0, both items are disabled, and a stray share click does nothing. A test should pin down both cases, plus a mixed array where only the true entries count.

@@ -50,8 +50,23 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed after creation.
-        return false;
+        // Delete and share only make sense with at least one folder selected. True tells the
+        // framework the menu was updated.
+        boolean hasSelection = getSelectedCount() > 0;
+        menu.findItem(R.id.action_mode_delete).setEnabled(hasSelection);
+        menu.findItem(R.id.action_mode_share).setEnabled(hasSelection);
+        return true;
+    }
+
+    private int getSelectedCount() {
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +90,10 @@
                 mode.finish();
                 return true;
             case R.id.action_mode_share:
+                if (selectedNames.isEmpty()) {
+                    // Nothing to share; leave the mode open.
+                    return true;
+                }
                 // Share gets every selected name in one call, with the app name as the second
                 // argument.
                 toolbarCallback.toolbarShareClicked(selectedNames, context.getString(R.string.app_name));
